Several pieces of user profile data are only half supported by the preferences helper. Gender, introduction and the larger city name can be written but never read back. Gender is the worst case: it is stored as text, so the obvious boolean read crashes. The photo and access token are cleared on logout but cannot be stored or read at all, and the plain city name key is unused.

Every profile field the helper knows about should be both writable and readable. The read-back values should match how setters already store them, so screens stop reaching into preferences by hand.

The helper defines a key constant for each piece of per-user state and wraps most of them in a static setter and getter over the default SharedPreferences. The coverage is uneven, though. setbigCityName, setIntro and setMale write BIGCITYNAME, INTRO and MALE, and there is nothing to read any of them back. PHOTO and ACCESSTOKEN are removed in clearUserBean but have no setter or getter. CITYNAME has a constant and nothing else. So anyone who needs the user's gender or photo has to open the preferences by hand and know the key string and the storage type, which is exactly what the class exists to hide.

MALE is the sharpest of these. setMale stores Male.toString(), so the value on disk is the text "true" or "false". The comment on the constant already warns that getBoolean on that key throws ClassCastException. A caller who sees a gender flag and writes the natural getBoolean(SharedPref.MALE, false) crashes at runtime. The class should own that conversion in one place.

For each half-supported field I want to add the missing side and leave every existing method, key and default alone. Other parts of the SDK call getIsActivated, getAppKey, getAppSecret, getId, checkLogin, setRegister and the rest. None of those signatures or behaviours should move. The stored format must not move either. MALE stays a string on disk, so values saved by existing installs still read correctly.

The getter for gender is the one new method that does real work. I considered returning a primitive boolean with a false default, to match the four flags at the top of the class. That would make "never set" look the same as "female", and setMale deliberately takes a boxed Boolean so that null means "leave unchanged". A getMale that returns Boolean, with null when the key is absent, keeps both sides symmetrical. It reads the string with getString(MALE, null), returns null if that is null, and otherwise returns Boolean.valueOf of the text. For example, after setMale(ctx, true) the stored value is "true" and getMale gives TRUE. After setMale(ctx, false) it gives FALSE. On a fresh install it gives null. Boolean.valueOf ignores case and maps any other text to FALSE. Nothing in this class ever writes anything but Boolean.toString output, so that only matters for data written by hand. I'll extend the MALE constant comment to point readers to getMale instead of leaving only the warning.

The string getters follow the existing pattern exactly: getString(KEY, null), like getuserName, getNickname, getClickTime and getBegin. I considered giving the city names or the intro an empty-string default for display convenience. But the class comment says each getter returns a fixed default, and every string getter except getId uses null. Matching that is less surprising than inventing a new convention. getId's "0" default is a special case I won't copy.

For the setters I add (city name, photo, access token), I have to choose between the two null behaviours the class already shows. setApkName and setAppSecret pass null straight to putString, which removes the key. The profile setters (setuserName, setNickname, setIntro, setbigCityName, setMale, setId) skip the put when given null. The new fields are profile data of the same kind, and they are probably filled from the same server user object as nickname and id, where a missing field should not wipe what is saved. So I use the null-skipping form. Clearing photo and token on logout is already handled by clearUserBean, which removes both. Once there are setters for them, that removal finally has something to undo.

The access token accessors need care in their wording. checkLogin's comment says the id and access token are not consulted. That stays true, because I leave checkLogin alone and base login state only on the stored username, as now. I'll put the token accessors just above checkLogin so the relationship is easy to see. I won't make checkLogin depend on the token. LoginActivity sets only the username, so such a change would probably log out every existing user. That is a behaviour change nobody asked for.

PASSWORD also has a constant with no accessors. I'm leaving it out on purpose. This work is about completing readable profile fields, and the password key is a different matter from name, photo or city. CLICKTIME, CLICKCOUNT and BEGIN already have both sides, and the four one-way flags are complete as designed, so none of those need anything.

clearUserBean also needs thought. It removes ID, ACCESSTOKEN, NICKNAME and PHOTO and leaves INTRO, MALE, BIGCITYNAME and CITYNAME in place. Adding getters makes that more visible: after a logout, getIntro and getMale still return the old user's values. Widening the removal would change what callers see after clearUserBean today, and the task doesn't ask for that. I'll leave it. The getter comments will say which values clearUserBean does and doesn't remove, so nobody is surprised.

Placement follows the file's loose grouping. Each getter goes right after its existing setter: getbigCityName after setbigCityName, getIntro after setIntro, getMale after setMale. The plain city name pair sits next to the big city name. The photo pair follows the nickname accessors, since photo and nickname are both display data. The token pair sits just before checkLogin, as described. Indentation, brace placement, the one-line unbraced if, and the sp and e local names all match the surrounding methods. No new imports are needed, since everything uses SharedPreferences, PreferenceManager and Context, which are already imported.

Callers are unaffected. EvviNorCodeActivity, QrCodeActivity and the others call only existing methods, whose signatures and bodies stay as they are. The test code asserting on getIsRegister and reading getIsActivated touches nothing new. The only caller-visible difference is that new public static methods exist, and any hand-rolled preference reads elsewhere can switch to them over time.

A test should pin down a few things. First, each new setter and getter pair round-trips a value: setPhoto then getPhoto returns the same string, and likewise for city name, big city name and access token. Second, passing null to any of the new setters leaves a previously stored value in place. Third, getMale returns null before setMale runs, TRUE after setMale(ctx, true), FALSE after setMale(ctx, false), and still the earlier value after setMale(ctx, null). Fourth, getIntro and getbigCityName return what setIntro and setbigCityName stored. Fifth, clearUserBean makes getPhoto and getAccessToken return null while getIntro, getMale and the city names keep their values. Finally, a regression check should confirm that getString(SharedPref.MALE, null) still yields the raw "true" text, proving the stored format did not change.

@@ -32,7 +32,7 @@
     /**
      * The value under this key is saved as the string "true" or "false" by Boolean.toString rather
      * than as a boolean, so it must be read with getString; getBoolean on it throws
-     * ClassCastException.
+     * ClassCastException. getMale performs that read and converts the text back to a Boolean.
      */
     public static final String MALE = "male";
     public static final String INTRO = "intro";
@@ -168,6 +168,30 @@
         e.commit();
     }
 
+    /**
+     * Returns null until setbigCityName has stored a value; clearUserBean leaves it in place.
+     */
+    public static String getbigCityName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(BIGCITYNAME, null);
+    }
+
+    /**
+     * Like setbigCityName, a null argument keeps the stored city name instead of removing it.
+     */
+    public static void setCityName(Context context,String cityname) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        if (cityname != null)
+            e.putString(CITYNAME, cityname);
+        e.commit();
+    }
+
+    public static String getCityName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(CITYNAME, null);
+    }
+
     public static void setuserName(Context context,String username) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sp.edit();
@@ -190,6 +214,14 @@
     }
 
     /**
+     * Returns null until setIntro has stored a value; clearUserBean leaves it in place.
+     */
+    public static String getIntro(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(INTRO, null);
+    }
+
+    /**
      * The boxed Boolean lets callers pass null, which leaves the stored value unchanged under the
      * null check.
      */
@@ -201,6 +233,19 @@
         e.commit();
     }
 
+    /**
+     * Reads the text written by setMale and converts it back, so "true" (in any case) gives TRUE
+     * and any other stored text gives FALSE. Null means no value has been stored yet, which keeps
+     * an unset gender distinct from false. clearUserBean leaves this value in place.
+     */
+    public static Boolean getMale(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String male = sp.getString(MALE, null);
+        if (male == null)
+            return null;
+        return Boolean.valueOf(male);
+    }
+
     public static void setNickname(Context context, String nickname) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sp.edit();
@@ -213,6 +258,23 @@
     public static String getNickname(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(NICKNAME, null);
+    }
+
+    /**
+     * A null photo is skipped as in the other profile setters, so an existing photo survives it;
+     * clearUserBean is what removes the stored photo.
+     */
+    public static void setPhoto(Context context, String photo) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        if (photo != null)
+            e.putString(PHOTO, photo);
+        e.commit();
+    }
+
+    public static String getPhoto(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(PHOTO, null);
     }
 
     /**
@@ -279,6 +341,27 @@
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(ID,"0");
+    }
+
+    /**
+     * A null token is skipped, so the stored token stays; clearUserBean is what removes it.
+     */
+    public static void setAccessToken(Context context,String accessToken)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e =sp.edit();
+        if( accessToken!=null)
+            e.putString(ACCESSTOKEN, accessToken);
+        e.commit();
+    }
+
+    /**
+     * Returns null when no token is stored, including after clearUserBean.
+     */
+    public static String getAccessToken(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(ACCESSTOKEN, null);
     }
 
     /**
